When a contract's payment or guarantee start/end age arrives as an empty string, reading the whole contract lookup fails and none of the contract's details can be used. A null or missing age is already read as 0. A blank age should be read the same way, so that one unfilled age does not cost the user the entire contract. Ages that are malformed in any other way should still be rejected.

The four ages, `payStAge`, `payEdAge`, `guaranteeStAge` and `guaranteeEdAge`, are plain `Int` properties with nothing but a `@SerializedName`, so Gson reads them with its standard integer adapter. That adapter leaves a primitive field at 0 when the key is absent or the value is null. An empty string takes another path: Gson tries to parse it as a number, fails, and throws a `JsonSyntaxException`. The exception ends the parsing of the whole response, not just of that one field.

Take `"payEdAge": ""` next to an otherwise complete contract. At present the read throws and no `ContractInfoDto` comes out. With the new adapter `payEdAge` is 0 and the other fields are read as before. With `"payEdAge": "65"` or `"payEdAge": 65`, both the present and the new reading give 65.

Declaring the ages as `Int?` or `String` would not be a good fix. `Int?` still fails on an empty string, because the adapter behind it parses the same way, and either type would change what callers read. `ContractShowDetail` is passed to the detail screen and to a mapper written in Java, so I want the property types to stay as they are. A field-level `@JsonAdapter` does that and needs no change to how the Gson instance is configured. I limit it to the ages on purpose. An amount such as `monthInsMoney` that silently becomes 0 would look like a real premium, so whether blanks are acceptable there is a separate decision.

The adapter must not become more lenient than intended. For tokens that are not strings it calls `nextInt()`, as Gson does. For strings it returns 0 only when the text is blank, and otherwise parses the text as a double and checks that the conversion to `Int` loses nothing. That matches Gson's own fallback, so `"65.0"` still gives 65, while `"65.5"` and `"abc"` are still rejected. I wrap `NumberFormatException` in `JsonSyntaxException`, because that is the type the standard adapter throws and error handling may depend on it. Null needs no branch, since `@JsonAdapter` is null-safe by default and the primitive field keeps its 0. One ambiguity remains: 0 can also be a genuine age for a newborn. It already exists for null and missing values, so blanks only join that case.

The header comment says that no class here holds methods, which stops being true once the adapter sits in the same file, so I narrow that sentence to the data classes. Tests should parse a response with each of the four ages blank in turn and check for 0 with the neighbouring fields intact. They should also cover a whitespace-only string, null, a missing key, 65 as a number and as a string, and a `JsonSyntaxException` for `"abc"` and for 65.5.

@@ -3,13 +3,45 @@
  * classes by the keys in @SerializedName. The outer class carries the response's code and message.
  * Its Data carries a result string, a second message, and an optional ContractShowDetail with the
  * contract's fields. Data flows one way: Gson builds the whole tree from the response body, and
- * callers read it. No class here holds methods or shared state, so parsing needs no order of
+ * callers read it. No data class here holds methods or shared state, so parsing needs no order of
  * calls. Kotlin property names can be renamed freely, but the serialized key strings must match
  * what the server sends.
  */
 package kr.co.belbefen.goodrich.network.retrofit.dto.dralatro
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an age, taking a blank string as 0 just as Gson leaves a null or missing Int at 0.
+ * Any other text that is not a whole number is still rejected with a JsonSyntaxException.
+ */
+internal class AgeAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        try {
+            if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+
+            val text = reader.nextString()
+            if (text.isBlank()) return 0
+
+            val number = text.toDouble()
+            val age = number.toInt()
+            if (age.toDouble() != number) throw NumberFormatException("Expected an int but was $text")
+            return age
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
 
 /**
  * 계약 정보 조회 응답 DTO
@@ -150,15 +182,19 @@
             val monthInsMoney: Long,  // 월보험료
 
             @SerializedName("payStAge")
+            @JsonAdapter(AgeAdapter::class)
             val payStAge: Int,  // 납입 시작 나이
 
             @SerializedName("payEdAge")
+            @JsonAdapter(AgeAdapter::class)
             val payEdAge: Int,  // 납입 종료 나이
 
             @SerializedName("guaranteeStAge")
+            @JsonAdapter(AgeAdapter::class)
             val guaranteeStAge: Int,  // 보장시작나이
 
             @SerializedName("guaranteeEdAge")
+            @JsonAdapter(AgeAdapter::class)
             val guaranteeEdAge: Int,  // 보장종료나이
 
             @SerializedName("payStDate")
